Links inside the VR page open in the same WebView, but the back key closes the whole screen at once, even after the user has followed several links. Back should first return through the pages visited in the WebView, and close the screen only when there is no earlier page.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every navigated link. The user therefore builds up a page history inside this one WebView. The activity does not override onBackPressed, so the back key falls through to the default activity handling, probably in BaseActivity, and finishes the screen. Take a user who starts on the page passed in the "url" extra, call it A, and taps a link to B. Pressing back today closes the activity and drops them out of the VR view. That is surprising, because the links looked like in-page navigation.

The fix belongs in an onBackPressed override next to the other lifecycle overrides. I considered changing shouldOverrideUrlLoading to stop keeping links in place, but that would undo the deliberate choice not to hand links to other apps. Intercepting key events on the WebView itself is the other option, but it would miss back presses that arrive while the WebView does not have focus. The override asks webView.canGoBack(). If the answer is true it calls webView.goBack(). Otherwise it calls super.onBackPressed(), so the existing closing behaviour stays when there is no history.

The webView field is null until VRActivity_ binds the views, so I guard the call with a null check and fall back to super in that case. If a page is stopped by the certificate-error cancel, the history still holds the earlier page, and going back to it is the right result. The header comment describes the navigation behaviour, so it needs a sentence about the back key. With the new lines, A then B then back shows A again, and a second back closes the activity. With only A loaded, the first back closes the activity as it does today. A test should pin down both cases and check that goBack is not called when canGoBack returns false.

@@ -3,6 +3,8 @@
  * page from its load progress and document title. The views and the url field are filled in by the
  * subclass VRActivity_, which then calls setupViews, so start() launches VRActivity_ rather than
  * this class. Links open inside the same WebView and pages with certificate errors are not loaded.
+ * The back key steps back through the pages visited in the WebView and closes the activity only
+ * when the WebView has no earlier page.
  * Turning to landscape hides the title area and changes the system UI visibility.
  */
 package com.fenralia.haofang.newstyle.vr;
@@ -146,6 +148,17 @@
         super.onConfigurationChanged(config);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Returns to the previous page inside the WebView first. Only when there is no earlier page
+        // (or the views are not bound yet) does back fall through and close the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public static void start(Context context, String url) {
         // Targets VRActivity_ because only that subclass binds the views, reads the url and calls
         // setupViews. Launching this class directly would do none of that.
